An instrument carries a standard leverage, worked out from its margin percentage, and a custom leverage the user may pick. Nothing connects the two. Each screen has to decide for itself which one is in force and what margin follows from it. Nothing says whether a proposed custom value makes sense for the instrument.

The instrument itself should answer four questions:
- which leverage applies,
- the margin percentage that goes with it,
- the margin needed for a position of a given value,
- whether a proposed custom leverage is acceptable.

Storing a custom leverage must keep working exactly as it does now.

The constructor turns the margin percentage into a standard leverage once, in setLeverageFor, by rounding the reciprocal. A null or zero percentage leaves it null. Separately, setCustomLeverage stores whatever it is given, and getCustomLeverage hands it back. The field comment says plainly that nothing in the class reads customLeverage. So the object holds both numbers but has no notion of which one is in force.

That gap shows up in the trade pad. It checks getCustomLeverage() != null and, failing that, falls back to getLeverage() != null. It also reaches for getMarginCoef and the instrument ID to work the rest out. The stop-loss manager unboxes getLeverage() straight into a long and ignores any custom value. Every caller that wants "the leverage the user is trading with" has to rebuild the same rule, and the rules can drift apart. The rule belongs to the instrument, because only the instrument knows both values and where the standard one came from.

I want the class to answer four questions.

First, which leverage applies. A new getEffectiveLeverage returns the custom leverage when a usable one is set, and otherwise the standard one. It is null when neither is known, which matches how getLeverage already reports an unknown leverage.

Second, the margin percentage in force. A new getEffectiveMarginPct returns the reciprocal of the custom leverage when that applies, and otherwise the marginPct given to the constructor.

Third, the margin needed for a position of a given value. This is simply that value times the effective percentage.

Fourth, whether a proposed custom value is acceptable, so a screen can check before calling setCustomLeverage.

One alternative is to make setCustomLeverage itself reject bad values, by clamping or by throwing. I am not doing that. The trade pad calls setCustomLeverage(null) to go back to the standard leverage, and other callers may rely on any value being stored as given. Changing what the setter accepts would change behaviour for existing code. A separate check, isCustomLeverageAllowed, leaves the setter exactly as it is and lets the screen decide what to do with a refused value.

The acceptance rule is as follows:
- Null is always allowed, because it means the standard leverage applies.
- Any other value must be at least 1. A leverage of 1 means trading without leverage, and anything below that makes no sense as a multiplier.
- When the standard leverage is known, the value must not exceed it. The standard leverage comes from the margin the instrument demands, so it is probably the most the instrument permits.
- When the standard leverage is null, there is no upper bound to check against, so any value of at least 1 passes.

I put the lower bound in a public constant, MIN_CUSTOM_LEVERAGE, so screens can show it as the floor of a picker without repeating the literal.

There is an edge case with stored custom values below the floor. Since the setter still stores anything, customLeverage can hold 0 or a negative number. Computing 1.0 / 0 would give Infinity as a margin percentage, which is nonsense. So the effective getters only use the custom value when it is at least MIN_CUSTOM_LEVERAGE, through a small private helper. Otherwise they fall back to the standard values. Routing both getters through the same helper keeps them consistent: getEffectiveLeverage never reports a custom value whose margin getEffectiveMarginPct has declined to use.

hasCustomLeverage stays a plain null check. That is the same test the trade pad already makes, and it simply reports whether the user has set anything.

For the effective margin without a usable custom leverage, I deliberately return marginPct and not 1.0 / leverage. The standard leverage is rounded, so they are not the same number. Take marginPct 0.3: setLeverageFor rounds 1 / 0.3 (3.33) to 3. The effective margin percentage stays 0.3, not 0.333…, because 0.3 is what the instrument actually demands. Only when the user picks a leverage does the margin come from that leverage.

A worked example with marginPct 0.05:
- Today the standard leverage is 20, getCustomLeverage is null, and nothing else exists.
- With the new lines, getEffectiveLeverage gives 20 and getEffectiveMarginPct gives 0.05.
- getRequiredMarginFor(10000.0) gives 500.0.
- After setCustomLeverage(10L), the effective leverage becomes 10, the margin percentage 0.1, and the required margin for 10000.0 becomes 1000.0.
- getLeverage still returns 20 and getMarginPct still returns 0.05, because neither field is touched.
- isCustomLeverageAllowed(10L) is true, isCustomLeverageAllowed(25L) is false because 25 exceeds 20, and isCustomLeverageAllowed(0L) is false.

When the constructor got a null or zero margin percentage, leverage is null and marginPct may be null or zero:
- isCustomLeverageAllowed(50L) is true, since there is no ceiling.
- If the user sets 50, the effective margin becomes 0.02.
- With no custom value, getEffectiveMarginPct returns whatever marginPct was (possibly null or 0.0), and getEffectiveLeverage is null.
- getRequiredMarginFor returns null whenever either the value or the effective percentage is null. A zero percentage passes through and yields 0.0, the same thing getMarginPct would already tell a caller.

marginCoef stays out of all of this. The class never interprets it, and I should not guess its meaning. Its getter stays as it is.

Comments need to follow the code. The field comment on customLeverage now says it is read: it never overwrites leverage, but a usable value takes over as the leverage in force. The class header gains a sentence saying that a custom leverage, once set, decides the leverage and margin in force, and that a proposed value can be checked first. The note that leverage is fixed once from the constructor's percentage stays true, because getLeverage is unchanged.

Nothing existing changes behaviour. The constructor, setLeverageFor, all getters, the priority logic and the comparison order are untouched. Callers like the stop-loss manager keep getting exactly what they get today. Moving them to the effective leverage is a decision for each caller, probably worth checking in the stop-loss code later, but not something to do here.

A test should pin down the following:
- The fallback to standard values with no custom leverage, including the 0.3 case where the effective margin stays 0.3 while the leverage is 3.
- Custom leverage taking over both getters.
- A stored 0 or negative custom leverage being ignored by both effective getters, yet still reported by getCustomLeverage and hasCustomLeverage.
- The allowed-check at its boundaries: 1 allowed, 0 refused, equal to the standard leverage allowed, one above refused, and no ceiling when leverage is null.
- getRequiredMarginFor returning null for a null value or a null effective percentage.

@@ -3,7 +3,9 @@
  * and works out a short symbol and a leverage from the data passed in. Instruments sort by numeric
  * priority, then by name and symbol, and then by ISIN, WKN and misspellings where both sides have
  * them. Leverage is fixed once, from the margin percentage given to the constructor. A custom
- * leverage can be set separately at any time.
+ * leverage can be set separately at any time; when a usable one is set, it decides the leverage
+ * and the margin percentage in force. A proposed custom leverage can be checked against the
+ * standard one before it is set.
  */
 package com.dalvino.cfd.android2.ui.instruments;
 
@@ -12,11 +14,17 @@
 
 public class Instrument implements Comparable<Instrument> {
     /**
+     * Lowest value a custom leverage may take; 1 means trading without leverage.
+     */
+    public static final long MIN_CUSTOM_LEVERAGE = 1L;
+    /**
      * Stays null when no usable margin percentage was given; see setLeverageFor.
      */
     private Long leverage = null;
     /**
-     * Kept apart from leverage; nothing in this class reads it.
+     * Kept apart from leverage, which it never overwrites. When it is at least
+     * MIN_CUSTOM_LEVERAGE it is the leverage in force; see getEffectiveLeverage. setCustomLeverage
+     * stores any value as given, including null to go back to the standard leverage.
      */
     private Long customLeverage = null;
     private InstrumentXml instrumentXml;
@@ -60,6 +68,22 @@
         this.customLeverage = customLeverage;
     }
 
+    /**
+     * Tells whether the given value may be used as a custom leverage. Null is allowed, since it
+     * means the standard leverage applies. Otherwise the value must be at least
+     * MIN_CUSTOM_LEVERAGE and, when the standard leverage is known, not above it. Nothing is
+     * stored; setCustomLeverage still accepts whatever it is given.
+     */
+    public boolean isCustomLeverageAllowed(Long candidate) {
+        if(candidate == null) {
+            return true;
+        }
+        if(candidate < MIN_CUSTOM_LEVERAGE) {
+            return false;
+        }
+        return leverage == null || candidate <= leverage;
+    }
+
     public Long getLeverage() {
         return leverage;
     }
@@ -68,12 +92,60 @@
         return customLeverage;
     }
 
+    /**
+     * True when any custom leverage is stored, usable or not.
+     */
+    public boolean hasCustomLeverage() {
+        return customLeverage != null;
+    }
+
+    /**
+     * A stored custom leverage below MIN_CUSTOM_LEVERAGE cannot be traded with and would give a
+     * senseless margin, so the effective getters ignore it.
+     */
+    private boolean isCustomLeverageUsable() {
+        return customLeverage != null && customLeverage >= MIN_CUSTOM_LEVERAGE;
+    }
+
+    /**
+     * The leverage in force: the custom leverage when a usable one is set, otherwise the standard
+     * leverage from the margin percentage. Null when neither is known.
+     */
+    public Long getEffectiveLeverage() {
+        return isCustomLeverageUsable() ? customLeverage : leverage;
+    }
+
     public Double getMarginCoef() {
         return marginCoef;
     }
 
     public Double getMarginPct() {
         return marginPct;
+    }
+
+    /**
+     * The margin percentage in force, as a fraction like getMarginPct. With a usable custom
+     * leverage it is the reciprocal of that leverage, so 10 gives 0.1. Otherwise it is the margin
+     * percentage given to the constructor, not the reciprocal of the rounded standard leverage.
+     * May be null.
+     */
+    public Double getEffectiveMarginPct() {
+        if(isCustomLeverageUsable()) {
+            return 1.0 / customLeverage;
+        }
+        return marginPct;
+    }
+
+    /**
+     * The margin needed for a position of the given value under the leverage in force: the value
+     * times getEffectiveMarginPct. Null when either is unknown.
+     */
+    public Double getRequiredMarginFor(Double positionValue) {
+        Double pct = getEffectiveMarginPct();
+        if(positionValue == null || pct == null) {
+            return null;
+        }
+        return positionValue * pct;
     }
 
     public String getSymbol() {
